The placement that the default variant gives (the child's e tied to the scope's c.c, its g tied to the first reference, plus the extra a call) can only be reached by passing a variant number outside 0 to 3. A caller that passes one of those four numbers has no way to ask for that placement. There should be an explicit choice for it. Today's four-argument construction must behave exactly as it does now.

Today m switches on the integer variant. Cases 0 to 3 run the same steps: set b from margin.C, tie the child's e to firstRef.e, and tie d to secondRef.d. Any other value falls through to the default branch. That branch also sets b from margin.C, then calls a with W0.r_2.F, ties e to constrainAs4.c.c, ties g to firstRef.e, and ties d to secondRef.d. So which of the two placements a child gets depends entirely on whether the number lies in 0 to 3. The number is the only selector, and four of its values mean the same thing. A call site that already uses a specific variant, like the dialog labels built with 1 and 3, cannot switch to the parent-anchored layout without picking some arbitrary out-of-range number. Nothing in the code would document that choice.

I want an explicit option alongside the variant. I will add a boolean field, anchorToParent, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current call keeps its behaviour. That covers the variant 1 and variant 3 dialog labels and the default-variant cell in MoonDayListContent. In m, the switch selector becomes anchorToParent ? -1 : variant. When the flag is set, the selector is -1. That matches no case label, so execution lands in the default branch, whose steps already exist.

I considered folding cases 0 to 3 into one branch and turning the whole switch into an if/else on the flag. That would be tidier, but it rewrites every branch for what is only a new way to select an existing one. I also considered reserving a new case number. That would change what an out-of-range number does today, and the default-variant caller probably relies on that. Routing through the selector leaves every branch body untouched.

Edge cases: a caller that already passes -1 or any other out-of-range number still reaches the default branch, with or without the flag, so nothing changes for it. With the flag set, the variant value is ignored for placement but is still stored in the variant field. margin.C is still read on every call in both branches, so the comment about each layout pass applying the current value stays true. The header comment is still accurate, because the default variant still does what it says. I will add a short comment at the switch explaining the override.

Examples. new PairConstraint(m, r1, r2, 1) gives anchorToParent false, so the selector is 1. e is tied to r1.e, d to r2.d, and no a call is made, exactly as now. new PairConstraint(m, r1, r2, 1, true) gives a selector of -1. It calls a with W0.r_2.F, ties e to c.c, ties g to r1.e, and ties d to r2.d. A test should check that both constructors give identical results when the flag is false, for variants 0, 3 and an out-of-range value. It should also check that the flag with variant 0 produces the default branch's links.

@@ -14,18 +14,26 @@
     public final h7.t_2 margin;
     public final W0.g firstRef;
     public final W0.g secondRef;
+    // When true, the default branch's steps run whatever the variant number is.
+    public final boolean anchorToParent;
 
     public PairConstraint(h7.t_2 margin, W0.g firstRef, W0.g secondRef, int variant) {
+        this(margin, firstRef, secondRef, variant, false);
+    }
+
+    public PairConstraint(h7.t_2 margin, W0.g firstRef, W0.g secondRef, int variant, boolean anchorToParent) {
         super(1);
         this.variant = variant;
         this.margin = margin;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
+        this.anchorToParent = anchorToParent;
     }
 
     @Override
     public final Object m(Object obj) {
-        switch (variant) {
+        // anchorToParent maps to -1, which no case matches, so the default branch runs.
+        switch (anchorToParent ? -1 : variant) {
             // Variants 0 to 3 run identical steps; only the default differs.
             case 0:
                 W0.f_2 constrainAs = (W0.f_2) obj;
